The scan activity repeats the same two decisions in several places. Whether the capture helper exists is checked separately in the destroy, pause, resume and touch handlers. The rule that an id of zero leaves a view out is written twice in the view setup, around one reused local variable. Anyone adding an event or an optional view has to copy the check correctly, and a missed copy would crash the screen. Please state each rule once and have every place rely on it. Scanning behaviour, call order, the hidden torch at start and the existing public methods must stay as they are.

Two small rules govern this class, and both are spelled out more often than they need to be. The first is that an event only goes to `captureHelper` while that field is non-null. The second is that an id of zero means the viewfinder or the torch is not wanted. I want each rule to have a single home without altering what happens when the screen runs.

The helper rule appears four times. `onDestroy`, `onPause`, `onResume` and `onTouchEvent` each open their own `if (captureHelper != null)` block around what is essentially one call. The comment in `onDestroy` even has to name the other three methods to explain why the field is cleared, which is a good sign that the knowledge is spread out. If a fifth event were forwarded, its author would have to remember both the check and that comment.

The id rule appears twice in `initViews`. The local `viewId` first holds the viewfinder's id and is then overwritten with the torch's id, and each value is compared with zero before a lookup. The reuse makes the method harder to read than its job deserves, because one has to track which id the variable holds at each point. The torch branch also does one thing more: it sets the view to `View.INVISIBLE` after finding it.

Both rules have the same shape: do something with a thing, but only if the thing applies. So one tiny private callback type, `Action<T>`, can serve both. `forwardToHelper` takes an action on the helper and owns the null check. `bindOptionalView` takes an id and an action on the found view and owns the comparison with zero. The callers then say only what they want done.

For the views I first consider a plainer method that returns the found view, or null for a zero id. It is tempting, but it loses information. With a null result the torch code could no longer tell "left out on purpose" from "id given but missing in the layout". Today the second case fails at `torchView.setVisibility`, inside `initViews`, which points straight at a broken layout. Guarding on a null view instead would quietly hide that mistake.

Such a method would also write null into the field for a zero id, whereas the present code does not touch the field at all. The fields are probably open to subclasses, and one that assigns its own view and returns zero would then lose it. Passing the binding as an action avoids both differences, because with a zero id the action never runs and nothing is assigned.

Take a subclass whose `getViewfinderViewId` returns 0 and whose `getTorchViewId` returns 42, an id present in its layout. Under the present lines `viewId` is 0, so the viewfinder lookup is skipped; then `viewId` becomes 42, `torchView` is found and made invisible, and `initCapture` runs. Under the new lines the first `bindOptionalView` call receives 0 and returns without looking anything up, the second receives 42, assigns `torchView` and hides it, and `initCapture` runs next. The fields end up the same.

Now suppose 42 does not exist in the layout. At present `findViewById` gives null, `torchView` becomes null, and `setVisibility` throws a `NullPointerException`. In the new form the lookup gives null as well, the action is still run because the id is not zero, `torchView` becomes null, and `setVisibility` throws the same exception. I deliberately leave the null result unfiltered in `bindOptionalView` and say so in its comment, so that nobody later tidies it into silence.

For the lifecycle side, consider a touch arriving when `captureHelper` is null. Today the block is skipped and `super.onTouchEvent(event)` supplies the result. With `forwardToHelper` the null check fails in the same way, the action does not run, and the same super call supplies the result. When the helper exists, it still receives the event first and its return value is still dropped, since a lambda for a void method may discard an expression's value.

Order matters in the other handlers too. In `onPause` and `onResume` the super call stays ahead of the helper, and in `onDestroy` the helper is torn down and the field cleared before `super.onDestroy()`. The only structural difference in `onDestroy` is that the field is set to null unconditionally. If it is already null, that assignment has no effect, so the extra condition earns nothing. Its comment now refers to the one method that reads the field for forwarding, and no longer lists the handlers.

I declare the callback type myself and do not use `java.util.function.Consumer`, because on Android that interface is only available from API level 24 unless library desugaring is on, and this screen should not raise the minimum platform for a cleanup. A private nested interface costs a few lines and carries no such condition. Lambdas and method references do need Java 8 as the source level. An AndroidX project very probably has that already, but it still has to be checked in the build configuration.

Typing the lambda parameters explicitly, as in `(ViewfinderView view)`, lets the compiler work out `T` for `bindOptionalView` with no cast at the call. It also keeps the existing strictness: if the layout holds some other kind of view under the viewfinder id, a `ClassCastException` still arises during `initViews`. The surface view stays outside this mechanism, because its lookup has no zero check today and making it optional would be a new feature.

The new members are private, so nothing that other code can call gets a new name or a different signature. `initViews` remains public and `initCapture` is still called at its end. The home and add-device fragments start this activity through an ordinary intent and wait for a result, and that contact is unaffected. The class comment gains a short mention of where the two rules live, since a reader will look there first.

A test should pin down the cases where the rules decide something. With both optional getters returning zero, setup should complete without assigning either field. With a valid torch id, the torch should be invisible by the time `initCapture` is called. For the helper, pause, resume and touch should each reach it exactly once while it is set, and after `onDestroy` the field should be null, with a further touch event doing no more than the default handling.

@@ -2,7 +2,9 @@
  * Hosts a barcode capture screen. initViews finds the surface, viewfinder and torch views by the
  * scanning library's ids, then builds a CaptureHelper over them with this activity as the result
  * callback. onCreateView must run initViews before captureHelper.onCreate. Pause, resume, touch
- * and destroy are forwarded to the helper while it exists.
+ * and destroy are forwarded to the helper while it exists; forwardToHelper holds that check. The
+ * viewfinder and torch views are optional; bindOptionalView holds the rule that an id of zero
+ * leaves one out.
  */
 package com.dorbevia.home.activity.scan;
 
@@ -62,17 +64,12 @@
 
     public void initViews() {
         surfaceView = findViewById(getSurfaceViewId());
-        // An id of zero skips the lookup and leaves that view null when CaptureHelper is built.
-        int viewId = getViewfinderViewId();
-        if (viewId != 0) {
-            viewfinderView = findViewById(viewId);
-        }
-        viewId = getTorchViewId();
-        if (viewId != 0) {
-            torchView = findViewById(viewId);
+        bindOptionalView(getViewfinderViewId(), (ViewfinderView view) -> viewfinderView = view);
+        bindOptionalView(getTorchViewId(), (View view) -> {
+            torchView = view;
             // The torch control starts hidden.
             torchView.setVisibility(View.INVISIBLE);
-        }
+        });
         // Runs after the lookups because the helper is built from these views.
         initCapture();
 
@@ -88,38 +85,29 @@
 
     @Override
     public void onDestroy() {
-        if (captureHelper != null) {
-            captureHelper.onDestroy();
-            // Cleared so the null checks in onPause, onResume and onTouchEvent skip a destroyed
-            // helper.
-            captureHelper = null;
-        }
+        forwardToHelper(CaptureHelper::onDestroy);
+        // Cleared so that forwardToHelper skips a destroyed helper from here on.
+        captureHelper = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (captureHelper != null) {
-            captureHelper.onPause();
-        }
+        forwardToHelper(CaptureHelper::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (captureHelper != null) {
-            captureHelper.onResume();
-        }
+        forwardToHelper(CaptureHelper::onResume);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (captureHelper != null) {
-            // Touch events reach the helper before the default handling, and the helper's return
-            // value is ignored.
-            captureHelper.onTouchEvent(event);
-        }
+        // Touch events reach the helper before the default handling, and the helper's return
+        // value is ignored.
+        forwardToHelper(helper -> helper.onTouchEvent(event));
         return super.onTouchEvent(event);
     }
 
@@ -137,4 +125,35 @@
         return false;
     }
 
+    /**
+     * Looks up a view that may be left out and passes it to the binding. An id of zero skips both
+     * the lookup and the binding, so the field the binding would set keeps its value.
+     *
+     * A non-zero id that is missing from the layout still reaches the binding, as null.
+     */
+    private <T extends View> void bindOptionalView(int viewId, Action<T> binding) {
+        if (viewId != 0) {
+            T view = findViewById(viewId);
+            binding.run(view);
+        }
+    }
+
+    /**
+     * Runs the call on the capture helper, or does nothing while there is no helper: before
+     * initCapture has built it and after onDestroy has cleared it.
+     */
+    private void forwardToHelper(Action<CaptureHelper> call) {
+        if (captureHelper != null) {
+            call.run(captureHelper);
+        }
+    }
+
+    /**
+     * Something to do with a target that is only handed over when it applies. Declared here
+     * because java.util.function.Consumer needs API level 24.
+     */
+    private interface Action<T> {
+        void run(T target);
+    }
+
 }
